drawGridLines works out how far down the drawn rows reach in two separate places, once for the grid lines and again for the left and top borders. It also spells out the left and top edge lines twice. Nothing keeps the copies in step, so a later change to row height or header handling could leave the left border longer or shorter than the grid beside it. Give each of these a single definition. The drawn output must stay exactly as it is, including edges that are painted twice, and subclasses that override or call drawGridLines must be unaffected.

drawGridLines needs one important number, hr, the y coordinate at which the vertical lines and the left border stop. At present it derives that number twice. The first derivation sits inside the branch for horizontal or vertical table lines, the second inside the branch for showLeftBorder or showTopBorder. Both take currentRow minus firstRow plus one, multiply by defaultCellHeight plus borderLineWidth, and add top plus borderLineWidth when usingHeaders is set. The existing comment even admits that hr is recomputed the same way.

The two edge lines have the same problem. The left line at getPaddingLeft() and the top line at getPaddingTop() are written out in full when both kinds of grid line are on, and again under the border flags. The four drawLine calls are therefore two calls copied once each, down to the trailing comments. None of this gives a wrong picture today, because the copies agree. The weakness is that they have to be kept in agreement by hand, and a mismatch would show up only as a border that ends at a different height from the grid.

I want the row arithmetic in one private method, drawnRowsBottom, which takes the header band height as top and returns the bottom coordinate. drawGridLines then calls it once, before either branch, and both branches read the same local. Merely hoisting the arithmetic to the start of the method would also remove the duplicate, but the method already mixes geometry with drawing, and the explanation with its worked example reads better as documentation on something that has a name.

For the edges I add drawLeftLine and drawTopLine, each holding one drawLine call. The first takes hr and the second takes right, since those are the only values that vary between calls. A single method drawing both would suit the grid branch but not the border branch, where showLeftBorder and showTopBorder are tested separately. Passing two flags into a combined method would only move the conditions elsewhere, so two small methods are the simpler fit.

It is tempting to go further and paint each edge at most once, since with both kinds of grid line on and both border flags on, the left and top lines are each drawn twice at the same position. I leave that alone. With an anti-aliased or partly transparent paint, a second pass over the same pixels can make a line look stronger, so dropping it could visibly change the table. This work is about having one definition, not fewer draw calls, and the comment saying that the border flags can draw the same lines again stays true.

A concrete case with headers: firstRow 0, currentRow 4, defaultCellHeight 40, borderLineWidth 1 and top 40. The present lines compute five rows times 41, which is 205, then add 41 for the band and its border, giving 246 in the grid branch and 246 again in the border branch. With the new lines drawnRowsBottom(40) returns 246 once, and both the vertical lines and the left border end there. Without headers, firstRow 0, currentRow 2, defaultCellHeight 39 and borderLineWidth 2 give three times 41, so 123, under the present lines and the new ones alike; top is ignored in that case.

Moving the calculation ahead of the branches raises two questions. When no grid or border flag is set, the sum is now computed and not used, which costs a few integer operations and has no side effect. When both branches run, the value is taken before the grid is drawn instead of again afterwards. That is equivalent as long as the drawing between them leaves currentRow and the height fields alone, which is what I would expect of code that only paints lines. I make the local final so that nothing in between can reassign it.

The right edge needs the opposite treatment. The vertical-line loop probably moves right to the last line it draws, so the top border has to use whatever right holds at that point. I therefore pass right at each call and do not capture it early alongside hr, and the comment on the border section says why. That section also loses its outer test of the two border flags: its only job was to guard the second calculation, and the inner tests already decide each line. The outer test around the grid section stays, since removing it would only reindent a long stretch for no gain.

AndroidHorizontalDivideTable overrides drawGridLines and passes its four arguments on to the superclass version, so the signature, visibility and meaning of the parameters have to remain. The new methods are private, so they neither widen what subclasses see nor become something a subclass could override by accident. The note on the currentColumn and currentRow fields says that drawGridLines sizes its lines from currentRow; I point it at the method that now does that.

A test worth having would record drawLine calls on a canvas for the combinations of the two grid flags and the two border flags, with and without headers, and compare the full ordered list of coordinates before and after. The key checks are that the left border ends at the same y as the vertical lines, 246 in the first example, and that with all four flags on each edge line still appears twice. A case with vertical lines off and showTopBorder on would also confirm that the top line still runs to the right value passed in.

@@ -199,8 +199,8 @@
      */
     int firstColumn;
     /**
-     * Last column and row reached by the most recent draw; drawGridLines sizes its lines from
-     * currentRow.
+     * Last column and row reached by the most recent draw; drawnRowsBottom turns currentRow into
+     * the y at which the grid and border lines end.
      */
     private int currentColumn;
 
@@ -601,22 +601,45 @@
     }
 
     /**
+     * Bottom of the drawn rows, where the vertical grid lines and the left border end: the rows
+     * from firstRow to currentRow at defaultCellHeight plus border each, plus the band (top) and
+     * one border when headers show. For example, 5 rows, cell 40, border 1 and band 40 give
+     * 5*41+40+1 = 246.
+     */
+    private int drawnRowsBottom(int top) {
+        int lastRowDrawn = currentRow - this.firstRow + 1;
+        int hr = (lastRowDrawn * (defaultCellHeight + this.borderLineWidth));
+        if (this.usingHeaders) {
+            hr += top + this.borderLineWidth;
+        }
+        return hr;
+    }
+
+    /**
+     * Vertical line at the left padding offset, from the top of the view down to hr.
+     */
+    private void drawLeftLine(Canvas canvas, int hr) {
+        canvas.drawLine(this.getPaddingLeft(), 0, this.getPaddingLeft(), hr, this.borderPaint);
+    }
+
+    /**
+     * Horizontal line at the top padding offset, from the left edge of the view to right.
+     */
+    private void drawTopLine(Canvas canvas, int right) {
+        canvas.drawLine(0, this.getPaddingTop(), right, this.getPaddingTop(), this.borderPaint);
+    }
+
+    /**
      * onDraw passes the header band height as top, and the view width as both left and right.
      */
     public void drawGridLines(Canvas canvas, int top, int left, int right) {
 
         int i = 0;
 
+        // The grid lines and the border lines share this bottom edge.
+        final int hr = drawnRowsBottom(top);
+
         if (isShowHorizontalTableLines() || isShowVerticalTableLines()) {
-
-            // hr is the bottom of the drawn rows: the rows from firstRow to currentRow at
-            // defaultCellHeight plus border each, plus the band and one border when headers show.
-            // For example, 5 rows, cell 40, border 1 and band 40 give 5*41+40+1 = 246.
-            int lastRowDrawn = currentRow - this.firstRow + 1;
-            int hr = (lastRowDrawn * (defaultCellHeight + this.borderLineWidth));
-            if (this.usingHeaders) {
-                hr +=  top + this.borderLineWidth;
-            }
 
             if (isShowVerticalTableLines()) {
                 // Each vertical line sits on a column's right border and runs from the top of the
@@ -658,25 +681,18 @@
             // With both kinds of line on, the left and top edges are also drawn at the padding
             // offsets; the border flags below can draw the same lines again.
             if (isShowHorizontalTableLines() && isShowVerticalTableLines()) {
-                canvas.drawLine(this.getPaddingLeft(), 0, this.getPaddingLeft(), hr, this.borderPaint);//left line
-                canvas.drawLine(0, this.getPaddingTop(), right, this.getPaddingTop(), this.borderPaint);//top line
-            }
-
-        }
-        // The left and top borders do not depend on the grid flags, and hr is recomputed here the
-        // same way.
-        if (this.showLeftBorder || this.showTopBorder) {
-            int lastRowDrawn = currentRow - this.firstRow + 1;
-            int hr = (lastRowDrawn * (defaultCellHeight + this.borderLineWidth));
-            if (this.usingHeaders) {
-                hr += top + this.borderLineWidth;
-            }
-            if(this.showLeftBorder){
-                canvas.drawLine(this.getPaddingLeft(), 0, this.getPaddingLeft(), hr, this.borderPaint);//left line
-            }
-            if( this.showTopBorder){
-                canvas.drawLine(0, this.getPaddingTop(), right, this.getPaddingTop(), this.borderPaint);//top line
-            }
+                drawLeftLine(canvas, hr);
+                drawTopLine(canvas, right);
+            }
+
+        }
+        // The left and top borders are drawn whatever the grid flags say; the top one ends at
+        // right, which the vertical lines above may have moved.
+        if (this.showLeftBorder) {
+            drawLeftLine(canvas, hr);
+        }
+        if (this.showTopBorder) {
+            drawTopLine(canvas, right);
         }
     }
 
